If the user profile has not loaded when getProfileSettings is called, the settings request is skipped and the result stays LOADING until someone calls the method again. A screen opened early can therefore hang on its loading state. An observed result should go on to load the settings by itself once the user profile arrives, without a second call and without duplicate requests.

getProfileSettings sets the result to LOADING and then checks rawUserProfile.value. When that value is null it returns settingsResult straight away, and the launch that requests the settings never runs. Nothing records that a caller wanted a fetch. When the user profile does arrive, UserProfileObserver only passes the current values to publishResult, which emits only when every value is present. On a first load rawProfile is still empty, so nothing is emitted and LOADING remains.

This ordering is easy to hit. EditProfileViewModel calls getProfileSettings in a property initializer, directly after constructing the repository. The user profile LiveData probably has no value at that point unless something else has already loaded it. The view model could call again later, but it would need to know about a dependency that belongs to the repository. The repository already observes the user profile, so it is the right place to resume the work.

I will remember the skipped request in a private boolean and let UserProfileObserver start the fetch when a non-null profile arrives. The request moves into its own private function, so both paths share the same success and error handling. Having the observer call getProfileSettings again would also work, but it would set LOADING a second time for no benefit. Inferring the need from a LOADING status would be wrong, because that status also covers a request already in flight, and a profile update during it would send a second one. The shared function clears the boolean before it launches, so a direct call that finds the profile present also cancels any fetch still waiting.

Take a call made while rawUserProfile.value is null, followed by the profile {"name":"A"}. Today the status is LOADING after the call and no settings request follows the profile's arrival. With the change, that arrival starts one request; a successful JSON object is stored in rawProfile, and any other outcome gives ERROR with the previous data. Two early calls before the same profile still produce one request, because they set the same boolean. If the profile is already present when getProfileSettings is called, the fetch starts immediately, as it does now.

There is one limit: the observer is attached through a MediatorLiveData, so it runs only while settingsResult has an active observer. A result that nobody observes will not trigger the deferred fetch until it is observed, which seems right for data meant for a screen, and I will say so in a comment. The descriptions of the skipped fetch also need correcting. Tests should pin down that an early call followed by a profile sends exactly one request, that a second profile update sends no more, that a null profile value leaves the request waiting, and that a failed deferred request ends in ERROR.

@@ -3,7 +3,8 @@
  * status: the settings JSON fetched from the server, the user's own profile from
  * ProfileRepository, and a profile load response. getProfileSettings marks the result LOADING and,
  * if the user profile is already present, fetches the settings on the main dispatcher into
- * rawProfile. Each source's observer passes the latest values of all three sources to
+ * rawProfile; otherwise the fetch is put off until the user profile arrives. Each source's
+ * observer passes the latest values of all three sources to
  * publishResult, which emits only when every value is present and the response is not loading.
  * saveProfileSettings merges edits into the user profile's keys, PUTs them and, on success, calls
  * loadProfileResource again, while the image savers upload one JPEG multipart part and return the
@@ -53,6 +54,11 @@
      */
     private val profileResource: LiveData<ProfileResponse> = loadProfileResource()
     private val settingsResult: MediatorLiveData<ProfileSettingsResult> = MediatorLiveData()
+    /**
+     * True while a getProfileSettings call is waiting for the user profile before it can fetch.
+     * Only touched on the main thread.
+     */
+    private var settingsFetchPending = false
 
 
     fun getProfileSettings(): LiveData<ProfileSettingsResult> {
@@ -65,11 +71,20 @@
                 LoadStatus.LOADING
             )
 
-        // With no user profile yet the fetch is skipped, and the status stays LOADING until a
-        // later call finds the profile loaded.
+        // With no user profile yet the fetch is put off, and the status stays LOADING until
+        // UserProfileObserver sees the profile. That needs an active observer on the result.
         if (rawUserProfile.value == null) {
-            return settingsResult
-        }
+            settingsFetchPending = true
+        } else {
+            fetchSettings()
+        }
+
+        return settingsResult
+    }
+
+    private fun fetchSettings() {
+        // Cleared first, so that later profile updates do not start the same fetch again.
+        settingsFetchPending = false
 
         launch(Dispatchers.Main) {
             val res = HttpHelper.get(
@@ -88,8 +103,6 @@
                     )
             }
         }
-
-        return settingsResult
     }
 
     suspend fun saveBanner(imageBytes: ByteArray): String? =
@@ -208,6 +221,10 @@
     private inner class UserProfileObserver(private val result: MediatorLiveData<ProfileSettingsResult>) :
             Observer<JSONObject> {
         override fun onChanged(value: JSONObject?) {
+            // Starts the fetch that getProfileSettings put off for lack of a user profile.
+            if (value != null && settingsFetchPending) {
+                fetchSettings()
+            }
             publishResult(result, rawProfile.value, value, profileResource.value)
         }
     }
